Each test rewrites the shared settings URL by replacing "settings.json" in whatever value it currently holds, and nothing puts it back. After one test has pointed it at another file, later tests silently fetch that file, so results depend on test order. Each test should start from the app's own settings URL and update flag.

runSplash assigns AppConfig.pipcameraUrl = AppConfig.pipcameraUrl.replace("settings.json", file). It always works from the current static value, and stop() only stops the server. Robolectric probably keeps this static state between tests that run in the same sandbox.

Suppose flagShowsTheInterstitialThenMoreApps runs first. The URL then ends in flag.json. When settingsWithoutFlagGoHomeAfterFiveSeconds runs next, the replace finds no "settings.json", so the URL still points at flag.json. The splash then opens LetsGoActivity instead of MainActivity. fetchErrorGoesOnHome fails too, because it never asks for missing.json. AppConfig.showUpdate, once set to true by the flag test, also carries over. That means the assertFalse in the settings test depends on order too.

The fix is to capture the original values and restore them after each test. I capture them in instance field initializers, settingsUrl and showUpdate. JUnit builds a fresh instance for each test before @Before runs, so these fields hold the values that test starts with. Restoring them in stop() guarantees the next instance sees the app's own values. runSplash then builds its URL from settingsUrl rather than from the mutated static. A single test that called runSplash twice would therefore also get the file it names. I prefer this to hard-coding a base URL in the test. It keeps whatever host and port the app and serveStubs agree on.

I also add a check in runSplash that settingsUrl really contains "settings.json". If it does not, replace would quietly do nothing and every test would fetch the same file. The check makes that case fail loudly, with the URL as the message. No existing assertion is loosened. The restore runs after server.stop(0), so it happens even though the server is torn down first. With the new lines, "flag.json" always gives the URL with settings.json swapped for flag.json, and "missing.json" always gives missing.json, whatever ran before.

@@ -54,7 +54,16 @@
     public void stop() {
         // A delay of 0 stops the server at once, without waiting for open exchanges to finish.
         server.stop(0);
+        // runSplash rewrites the shared settings URL and the splash may set showUpdate; both are
+        // put back so the next test starts from the app's own values, whatever order tests run in.
+        AppConfig.pipcameraUrl = settingsUrl;
+        AppConfig.showUpdate = showUpdate;
     }
+
+    // Captured when JUnit creates the instance for a test, before serve() or runSplash change
+    // anything; stop() restores them.
+    private final String settingsUrl = AppConfig.pipcameraUrl;
+    private final boolean showUpdate = AppConfig.showUpdate;
 
     private SplashScreenActivity splash;
 
@@ -63,7 +72,10 @@
      * minMillis (the looper's time) and no later than maxMillis; returns that screen's name.
      */
     private String runSplash(String file, long minMillis, long maxMillis) throws Exception {
-        AppConfig.pipcameraUrl = AppConfig.pipcameraUrl.replace("settings.json", file);
+        // The file is swapped into the original URL, not the current one, so an earlier run that
+        // already replaced "settings.json" cannot leave this run fetching the wrong file.
+        assertTrue(settingsUrl, settingsUrl.contains("settings.json"));
+        AppConfig.pipcameraUrl = settingsUrl.replace("settings.json", file);
         long start = SystemClock.uptimeMillis();
         splash = Robolectric.setupActivity(SplashScreenActivity.class);
         // Each step sleeps 10 ms of real time, so work on other threads can progress, then runs
